The empty picks block is cut off when its text needs more room. With a large system font size, or a message that wraps onto several lines on a narrow screen, the end of the message disappears. Wrapped lines also start at the left edge, although the block is meant to be centred. All of the text should stay readable and centred, and the block should look the same as now when the text is short.

The column is given exactly 125dp with height(125.dp), and its own comment says the 56dp icon row leaves 69dp for the two text rows. That budget is in dp, while the title is 16.sp and the message 13.sp, so the text grows with the user's font scale and the space does not. A long translation on a narrow screen causes the same shortage by wrapping. Since the message comes last, it is measured against whatever the title leaves, and Text clips what does not fit by default.

Some approximate numbers show how tight this is, assuming a line takes about 1.2 times its font size. At font scale 1 the title needs 8dp of padding plus about 19dp, and a one-line message needs 4dp plus about 16dp, so about 47dp of the 69dp is used. If the font scale doubles both sizes, the title takes about 46dp and leaves 23dp, but the message needs about 35dp even on one line, so it is cut. With a minimum height instead, the second case gives a column of roughly 56 + 46 + 35 = 137dp, while the first stays at 125dp.

I therefore want 125dp as a lower bound, using heightIn(min = 125.dp). Dropping the height altogether would also stop the clipping, but the block would then shrink to about 103dp for short text, and a parent Box that sizes itself to this content would change height for no reason. Raising the constant only moves the point where clipping starts. Shrinking the text or adding an ellipsis works against a user who asked for larger type.

The alignment matters as soon as lines wrap. A single line is only as wide as its text, so the surrounding layout can centre it, which is probably what happens today. A wrapped Text takes the full available width, and neither text sets a textAlign, so its lines begin at the start edge. Both texts already build the same TextStyle from textShadow, so I prefer one textStyle that carries the shadow and TextAlign.Center together, which keeps the title and the message from drifting apart. The shadow keeps its colour, offset and blur. Font size, family and colour are still passed to each Text and are unaffected. For a single line, centring inside a box as wide as the text moves nothing.

The visible consequence for a caller is that the block can now be taller than 125dp, so content placed below it at a fixed offset could be overlapped; that still has to be checked where it is used. A parent with less room than the text needs will still limit it, because heightIn respects the incoming maximum. A UI test should pin down that the column measures 125dp at font scale 1 with short strings, and that at font scale 2 in a narrow Box it grows and the message reports no height overflow.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +29,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.eldetec.gg.allstar.R
@@ -35,22 +37,28 @@
 
 @Composable
 fun BoxScope.EmptyList() {
-    // The shadow falls 5 px right and 5 px down with a 3 px blur. It is built once per composition
-    // and shared by the title and the message.
-    val textShadow =
-        Shadow(
-            color = Color.DarkGray,
-            offset = Offset(5f, 5f),
-            blurRadius = 3f,
+    // The style is built once per composition and shared by the title and the message. The shadow
+    // falls 5 px right and 5 px down with a 3 px blur. The text alignment keeps the lines centred
+    // when a text wraps, because a wrapped text takes the full width of its row.
+    val textStyle =
+        TextStyle(
+            shadow =
+                Shadow(
+                    color = Color.DarkGray,
+                    offset = Offset(5f, 5f),
+                    blurRadius = 3f,
+                ),
+            textAlign = TextAlign.Center,
         )
-    // The column has a fixed 125dp height below 32dp of top padding. The 56dp icon row leaves 69dp
-    // for the two text rows.
+    // The column is at least 125dp high below 32dp of top padding. The 56dp icon row leaves 69dp
+    // of that for the two text rows. The column grows when a large font scale or wrapped text
+    // needs more, so that the message is not cut off.
     Column(
         modifier =
             Modifier
                 .align(Alignment.TopCenter)
                 .padding(top = 32.dp)
-                .height(125.dp)
+                .heightIn(min = 125.dp)
                 .fillMaxWidth(),
     ) {
         // ================================
@@ -89,7 +97,7 @@
                 text = stringResource(R.string.label_empty_picks),
                 fontFamily = FontFamily(Font(R.font.blender_pro_medium, FontWeight.Bold)),
                 fontSize = 16.sp,
-                style = TextStyle(shadow = textShadow),
+                style = textStyle,
                 color = LocalColors.current.textWhite,
                 modifier = Modifier.padding(top = 8.dp, bottom = 0.dp).align(Alignment.Top),
             )
@@ -109,7 +117,7 @@
                 text = stringResource(R.string.label_empty_picks_message),
                 fontFamily = FontFamily(Font(R.font.blender_pro_light)),
                 fontSize = 13.sp,
-                style = TextStyle(shadow = textShadow),
+                style = textStyle,
                 color = LocalColors.current.subTitle,
                 modifier = Modifier.padding(top = 4.dp).align(Alignment.Top),
             )
